The welcome page is the first screen a new user sees, yet the title, description and start button simply appear all at once, with nothing drawing the eye from one to the next. The page should open with a short entrance: the three elements should fade and rise into place one after another, in reading order. The effect should play only when the page first opens, not again after a rotation. If the user leaves the page while it is still playing, the page should be complete when they come back, never stuck half-faded.

At present onCreate marks the page as seen, switches the window to full screen and inflates the layout. It binds the views through ButterKnife, then sets the texts and colours of tv_welcome_title and tv_welcome_description and styles the inner TextView of the start button. Nothing more happens. Whatever the inflated layout specifies is drawn in the first frame, so all three elements are on screen together at full opacity. The onPause override only calls super and does nothing of its own.

I want a staggered entrance driven from code. Each of the three views starts transparent and a little below its place, then fades to full opacity while sliding up. The title goes first, then the description, then the button. I use each view's animate() property animator rather than an XML animation resource. The fields are already bound, so the animator needs no new resource, and I can cancel it and jump it to its end state from code. That matters for the pause case. An XML view animation would only change how the views are drawn, while the real alpha and translation stay as they are, so snapping to the end cleanly would be harder. The slide-in anim resources used by start() belong to the transition between activities and do not fit here.

The order of the views lives in one small helper that returns title, description and start. The routine that plays the entrance and the routine that finishes it both walk the same list, so they cannot drift apart. The timing is kept in constants next to the fields: 450 ms per view, 150 ms between starts, and a rise of 24 dp. The dp value is turned into pixels with the display density, so the slide covers the same visual distance on every screen.

Take a device with density 2.0. Today all three views are fully visible in the first frame. With the new lines the offset is 24 × 2.0 = 48 px. The title starts at alpha 0, 48 px low, with delay 0. The description starts with delay 150 ms and the button with delay 300 ms. The button therefore settles at 300 + 450 = 750 ms after the first frame. On a density 3.0 device the offset becomes 72 px and the timings stay the same.

A rotation recreates the activity. I only want the entrance on the first opening, so it plays only when savedInstanceState is null. On a recreation the freshly inflated views keep their layout values, probably full opacity and no translation, and the page reappears at once as it was. Replaying the entrance on every turn of the device would feel broken.

The pause case is the subtle one. If the user presses Home 200 ms after the page opens, the button's animation has not even begun. Nothing then guarantees a clean state on return, so the page could come back half-faded. The empty onPause is the natural place to fix this. After super.onPause() it now calls the finishing routine, which cancels each view's animator and sets alpha to 1 and translation to 0. The same path runs when start() launches onboarding and calls finish(). By then it is harmless, because the views are simply set to their final state just before the activity goes away. onPause always comes before onDestroy, so the views are still bound when it runs, and the unbind in onDestroy stays as it is.

One edge case remains. During the first 300 ms the button is transparent but still clickable. I leave it enabled rather than toggling setEnabled, because the material button probably repaints itself in a disabled colour, which would flash during the entrance. A tap on an invisible button in that short window is unlikely, and if it happens it just starts onboarding, as it does today.

Nothing a caller relies on changes. The class name, the start() handler bound by @OnClick, the bound fields and the "onWelcome" setting all stay as they are, and SplashActivity still launches the class the same way. The header comment describes what the page does, so it gains a sentence about the entrance and about leaving or recreating showing the final state. Two imports are needed: View and DecelerateInterpolator. The interpolator makes each view ease into place instead of stopping abruptly.

A test should pin down three things. After the activity is created fresh, the views should have an animation pending or running and should start at alpha 0. After onPause, each of the three views should report alpha 1 and translationY 0. After creation with a non-null saved state, the views should be untouched at full opacity. A Robolectric-style lifecycle test next to the existing startup test would probably be the simplest way to drive these steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome page with a title, a description and a start button, records in settings that
  * the page has been seen, and moves on to MyOnboardingActivity when start is pressed. ButterKnife
- * binds the views in onCreate, and they are released in onDestroy.
+ * binds the views in onCreate, and they are released in onDestroy. On first opening the title,
+ * description and start button fade and rise in one after another; leaving the page or
+ * recreating it shows them in their final state straight away.
  */
 package com.valnobex.app.views.activities;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
     @BindView(R.id.tv_welcome_description) TextView tv_welcome_description;
 
     private Unbinder unbinder;
+
+    // Entrance timing: each view fades in over ENTRANCE_DURATION_MS, starting ENTRANCE_STAGGER_MS
+    // after the previous one, while rising from ENTRANCE_OFFSET_DP below its place.
+    private static final long ENTRANCE_DURATION_MS = 450;
+    private static final long ENTRANCE_STAGGER_MS = 150;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         tv_welcome_title.setTextColor(ContextCompat.getColor(this, R.color.font_color_title_welcome));
         tv_welcome_description.setText(getResources().getString(R.string.txt_description_welcome_page));
         tv_welcome_description.setTextColor(ContextCompat.getColor(this, R.color.font_color_description_welcome));
+
+        // Animate only on the first creation; after a configuration change the page simply
+        // reappears as it was.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
     }
 
     @OnClick(R.id.start)
@@ -62,9 +78,39 @@
         finish();
     }
 
+    // Title first, then description, then the button, following the reading order.
+    private View[] entranceViews() {
+        return new View[] { tv_welcome_title, tv_welcome_description, start };
+    }
+
+    private void playEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] views = entranceViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setAlpha(0f);
+            views[i].setTranslationY(offset);
+            views[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    // Jumps every view to its final state, so a page left mid-entrance is complete on return.
+    private void finishEntrance() {
+        for (View view : entranceViews()) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        finishEntrance();
     }
 
     @Override
